A card snapshot decides whether the client's actionable state changed by comparing the action flags, targets and devices, but it ignores machine groups entirely. If a controller disappears, is replaced, or one of its group's links is paused, retargeted or gains members, the snapshot still reports "same actions", so the revision is not bumped. A client action built against the old group state can then be applied to a different machine state. Machine groups should count as actionable state, and a snapshot's groups must stay frozen even if the builder later changes the link lists it handed over.

The snapshot holds four maps: targets, devices, machines and display addresses, all keyed by long ids. `sameActions` is the check the container uses to decide whether to bump its revision. The container does `if (!next.sameActions(snapshot)) revision++;`, so whatever `sameActions` ignores can change without the revision moving. Today `sameActions` compares the key sets of `targets` and `devices`, the three payload flags `auto`, `visualMode` and `collapseTypes`, the node identity and link state of every target, and the node identity of every device. The `machines` map is never consulted.

That matters because machine groups are acted on. The action handler resolves a group with `session.snapshot.machine(...)`, and `renameGroup` takes a `WirelessCardSnapshot.Machine`. Each `Machine` carries the controller and the list of `IWirelessLinkView` links that make up the group. If the group changes and the revision stays put, an action the client sent against the old layout is accepted against the new one.

Two examples. Say controller id 7 maps to a group whose single link L1 is not paused, and every target and device is unchanged. In the next build L1 reports `paused()` as true. Under the current lines `sameActions` returns true, because only targets and devices are inspected, so the revision stays the same. Under the new lines the machine comparison runs `sameTarget` on L1 old against L1 new, sees `paused()` differ and returns false, so the revision is bumped. In the second example controller id 7 disappears from the machine map while targets and devices are identical. The current code again returns true. The new code compares the machine key sets first and returns false.

A second weakness makes comparing groups unreliable even once it is wired in. The constructor copies each map into an unmodifiable one, but the `Machine` records are copied by reference. Each one holds `group.links()` exactly as the builder passed it. If that list is live or reused, the older snapshot's group sees the same mutations as the new one, and the comparison ends up comparing a list with itself. So the constructor also has to rebuild each `Machine` with a private, unmodifiable copy of its link list. The header comment already promises a frozen copy, and this makes that promise true for the group lists as well. `java.util.ArrayList` and `java.util.Collections` become new imports. I use `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` rejects null elements, and I do not want the constructor to start throwing on input it accepts today.

For the comparison itself I compare the controller by identity, `a.machine != b.machine`, the same way nodes are already compared. A rebuilt controller object at the same id then counts as a change, which is the conservative choice for something an action will touch. The links are compared pairwise in list order with the existing `sameTarget`, which already checks exactly what an actionable link view exposes: node identity, target and members by equals, and the paused and conflicted flags. Reusing it keeps one definition of "same link" for targets and group members alike.

I considered comparing the link lists as unordered sets. That would avoid a spurious bump if the builder ever emits the same links in a different order. But ordering decides what the client shows, and probably what an index-based group action refers to. A reorder should therefore be treated as a change. A spurious revision bump only costs a re-sync, while a missed one can misapply an action, so the ordered comparison is the safer error.

Rather than grow the existing method into a long block with a fourth loop, I split `sameActions` into one helper per concern: `sameFlags`, `sameTargets`, `sameDevices` and `sameMachines`, the last three each checking their own key set before any `previous...get` lookup. The old comment about checking key sets first so that `get` never returns null was tied to the single method. It now applies per helper, and I restate it once at the top. The inline `new String[] { "auto", "visualMode", "collapseTypes" }` becomes a named constant of action flags, so the set of payload keys that count as actions sits in one place next to `CHUNK_BYTES`.

The order of evaluation changes slightly: the flags are now checked before the target and device key sets, where before the key sets came first. All the checks are pure reads combined with `&&`. For any pair of snapshots where the old code returned true, the new code still requires every one of those same conditions. Where the old code returned false, at least one of them fails, and the new code fails on it too. The only new way to get false is the machine part. Every lookup in the target and device loops still happens only after its own key-set check, so no null can reach `a.node` or `b.node`.

Edge cases. A `Machine` whose link list is null is kept as is by the freezing step, and `sameLinks` treats two identical references, including two nulls, as equal and a single null as different, so neither path throws. A null `Machine` value is probably never produced, because the builder always puts `new WirelessCardSnapshot.Machine(machine, group.links())`. The freezing step passes a null value through anyway. A null `previous` still short-circuits to false before any helper runs, which keeps the container's first-build behaviour: with no previous snapshot the revision is bumped.

Callers keep working. `machine(long controller)` still returns a `Machine` with the same controller and a list with the same elements in the same order, so `renameGroup` and the action handler get the same data. The only difference is that the list is now unmodifiable. If any caller mutated the group's list through the snapshot, that would now throw. It probably does not, since the class describes itself as accessor-only with no mutators. `sameView`, `packet`, `target`, `remoteTarget`, `device` and `displayAddresses` are untouched, and the packet format and `CHUNK_BYTES` stay the same.

The one behaviour a caller notices is that the container's revision advances in more situations, namely whenever a machine group changes. That is the point of the change. Clients probably already treat a new revision as invalidating their pending actions, so no protocol change is involved.

Display addresses stay out of the action comparison. Nothing here shows that they are acted on, and the comment on that field describes it as a read-only copy.

A test should pin down that two snapshots built from identical maps still compare as same actions. It should also check that removing a controller id, swapping its `MTEMultiBlockBase` instance, toggling `paused()` or `conflicted()` on one of its links, or appending a link each make `sameActions` return false. Finally, it should check that mutating the list originally passed in for a group after construction changes neither `machine(id).links()` nor the result of comparing against that snapshot later.

@@ -1,8 +1,10 @@
 /*
  * Holds a frozen copy of one card's network state: a payload NBT plus target, device, machine and
- * address maps keyed by long ids. The constructor copies each map into an unmodifiable one, so
- * later changes to the caller's maps don't reach the snapshot. sameView tells whether the client
- * display would change, sameActions whether the actionable state did, and packet builds the
+ * address maps keyed by long ids. The constructor copies each map into an unmodifiable one, and
+ * each machine group's link list into an unmodifiable list, so later changes to the caller's maps
+ * or lists don't reach the snapshot. sameView tells whether the client display would change,
+ * sameActions whether the actionable state (flags, targets, devices and machine groups) did, and
+ * packet builds the
  * outgoing NBT tagged with session and revision.
  */
 package com.evrerio.gtnl.common.wireless;
@@ -15,6 +17,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,12 @@
 public class WirelessCardSnapshot {
 
     public static final int CHUNK_BYTES = 24576;
+
+    /**
+     * Payload flags that change what the client may act on. Other payload keys only affect the
+     * display.
+     */
+    private static final String[] ACTION_FLAGS = { "auto", "visualMode", "collapseTypes" };
 
     public static record Machine(MTEMultiBlockBase machine, List<IWirelessLinkView> links) {}
     public static record Device(IWirelessLinkView link, IGridNode node) {}
@@ -55,8 +65,22 @@
         this.payload = (NBTTagCompound) payload.func_74737_b();
         this.targets = Long2ObjectMaps.unmodifiable(new Long2ObjectOpenHashMap<>(targets));
         this.devices = Long2ObjectMaps.unmodifiable(new Long2ObjectOpenHashMap<>(devices));
-        this.machines = Long2ObjectMaps.unmodifiable(new Long2ObjectOpenHashMap<>(machines));
+        this.machines = Long2ObjectMaps.unmodifiable(frozenMachines(machines));
         this.displayAddresses = Long2ObjectMaps.unmodifiable(new Long2ObjectOpenHashMap<>(displayAddresses));
+    }
+
+    private static Long2ObjectMap<Machine> frozenMachines(Long2ObjectMap<Machine> machines) {
+        Long2ObjectMap<Machine> out = new Long2ObjectOpenHashMap<>(machines.size());
+        // Each group's link list is copied too, so a list the builder keeps using cannot change an
+        // older snapshot's groups and make sameMachines compare a list against itself.
+        for (Long2ObjectMap.Entry<Machine> e : machines.long2ObjectEntrySet()) {
+            Machine m = e.getValue();
+            out.put(
+                e.getLongKey(),
+                m == null || m.links == null ? m
+                    : new Machine(m.machine, Collections.unmodifiableList(new ArrayList<>(m.links))));
+        }
+        return out;
     }
 
     Machine machine(long controller) {
@@ -87,28 +111,43 @@
     }
 
     /**
-     * Same keys, same auto/visualMode/collapseTypes flags, same nodes and same target links.
+     * Same keys, same auto/visualMode/collapseTypes flags, same nodes and same target links, and the
+     * same machine groups: each controller id keeps the same controller and the same links in the
+     * same order.
      */
     boolean sameActions(WirelessCardSnapshot previous) {
-        // Checking that the key sets match first means every previous.get in the loops below finds
-        // an entry and never returns null.
-        if (previous == null
-            || !targets.keySet()
-                .equals(previous.targets.keySet())
-            || !devices.keySet()
-                .equals(previous.devices.keySet())) return false;
-        // Only these three payload flags count as actions; other payload keys may differ and this
-        // can still return true.
-        for (String k : new String[] { "auto", "visualMode", "collapseTypes" })
-            if (!Objects.equals(
-                payload.func_74781_a(k),
-                previous.payload.func_74781_a(k))) return false;
+        // Each part checks that its key sets match before looking anything up, so no previous.get
+        // in those parts ever returns null.
+        return previous != null && sameFlags(previous)
+            && sameTargets(previous)
+            && sameDevices(previous)
+            && sameMachines(previous);
+    }
+
+    private boolean sameFlags(WirelessCardSnapshot previous) {
+        // Only the ACTION_FLAGS payload keys count as actions; other payload keys may differ and
+        // this can still return true.
+        for (String k : ACTION_FLAGS) if (!Objects.equals(
+            payload.func_74781_a(k),
+            previous.payload.func_74781_a(k))) return false;
+        return true;
+    }
+
+    private boolean sameTargets(WirelessCardSnapshot previous) {
+        if (!targets.keySet()
+            .equals(previous.targets.keySet())) return false;
         for (Long2ObjectMap.Entry<Device> e : targets.long2ObjectEntrySet()) {
             Device a = e.getValue(), b = previous.targets.get(e.getLongKey());
             // Nodes are compared by identity, so a replaced node object with equal contents still
             // counts as a change.
             if (a.node != b.node || !sameTarget(a.link, b.link)) return false;
         }
+        return true;
+    }
+
+    private boolean sameDevices(WirelessCardSnapshot previous) {
+        if (!devices.keySet()
+            .equals(previous.devices.keySet())) return false;
         for (Long2ObjectMap.Entry<Device> e : devices.long2ObjectEntrySet())
             if (e.getValue().node != previous.devices.get(e.getLongKey()).node) return false;
         return true;
@@ -123,6 +162,26 @@
                 .equals(b.members())
             && a.paused() == b.paused()
             && a.conflicted() == b.conflicted();
+    }
+
+    private boolean sameMachines(WirelessCardSnapshot previous) {
+        if (!machines.keySet()
+            .equals(previous.machines.keySet())) return false;
+        for (Long2ObjectMap.Entry<Machine> e : machines.long2ObjectEntrySet()) {
+            Machine a = e.getValue(), b = previous.machines.get(e.getLongKey());
+            // The controller is compared by identity like the nodes, so a rebuilt controller at the
+            // same id counts as a change.
+            if (a.machine != b.machine || !sameLinks(a.links, b.links)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameLinks(List<IWirelessLinkView> a, List<IWirelessLinkView> b) {
+        // Links are compared in order; a reordered group counts as a change.
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!sameTarget(a.get(i), b.get(i))) return false;
+        return true;
     }
 
     NBTTagCompound packet(long session, long revision, NBTTagList highlight) {
